The spellcheck dialog follows the active part, but not the page chosen inside it. In a multi-page editor, turning from one text page to another leaves an open dialog bound to the old page, so corrections land in text the user no longer sees. Turning to a page without text leaves the dialog showing, and the command's enablement is not refreshed. The dialog should move to the newly selected page, hide while that page has no text, and reappear on a text page. Enablement should follow too. Page switches in editors that are not active should change nothing.

The handler's purpose, as its header says, is to keep one dialog pointed at whichever text viewer is active in the workbench. It resolves that viewer from the active part or, for a multi-page editor, from the selected page. The active viewer can therefore change in two ways: another part becomes active, or the same part shows another page. Only the first is noticed at present.

The cause is in the listener that createPartListener builds. Of its five callbacks, only partActivated has a body. It retargets mDialog if there is one and then calls checkEnabled. Turning a page inside an editor that is already active activates no part, so nothing here runs, although the answer getActiveTextEditor would give has changed.

Take an editor with two text pages, A and B. The user runs the command on A, so the dialog is bound to A's viewer, and then clicks the tab for B. Under the present lines mDialog is non-null but partActivated is not called, so the dialog keeps A's caret and document. A replacement made from it probably changes A while the user is looking at B. Under the new lines the page change calls updateTarget with the same editor, getActiveTextEditor resolves B's viewer, and the dialog is bound to B.

The second example is a text page plus a form page that offers no viewer. On turning to the form, the dialog today stays on screen and the command's base enablement stays true until something else asks for a fresh check. With page changes handled, the viewer comes back as null, the part's site is an EditorSite, and the existing branch calls setVisible(false). checkEnabled then computes false, which differs from isEnabled, and stores it. Turning back to the text page takes the same route with a viewer, so the dialog should show again just as it does on activation.

The platform already provides the signal. MultiPageEditorPart lets a client add an IPageChangedListener and reports each newly selected page to it. I prefer that to hooking the tab control or polling on focus, because it also covers page changes made by keyboard or by code, and it needs nothing from the individual editors.

The next question is where to remember which editor is being listened to. One field on the handler would be the shortest answer, but part listeners are kept per part service, so there is one per window. When the user goes from one window to another and back, the active part inside each window may well stay the same, and I would not count on a fresh partActivated each time. A single field would then lose track of the first window's editor. Keeping the editor inside the per-window listener avoids that.

That is why the anonymous class becomes a named inner class, ActivePartListener, implementing both IPartListener and IPageChangedListener. It has state now, and getActivePart has to call a method on it that IPartListener does not declare. The map can go on holding IPartListener values, since nothing reads the extra state through it.

Registration needs care. The part listener is added lazily, the first time execute or an enablement check reaches the window, and by then a part is usually active already. That part sends no activation to a listener that arrives late. If following began only in partActivated, the commonest case would fail: open a multi-page editor, run the command, turn the page. So getActivePart hands the current active part to followPages straight after registering.

followPages does the bookkeeping. It treats any part that is not a multi-page editor as null, returns early if the result is the editor already followed, and otherwise detaches from the old one before attaching to the new one. Reactivating the same editor therefore does not detach and attach again. The method also accepts null, which matters because a window may have no active part when the listener is registered.

Closing matters as well. If the followed editor is closed and no other part becomes active, the listener would keep a reference to a disposed editor. partClosed therefore stops following when the closed part is the followed one. I do nothing in partDeactivated: a deactivated editor is replaced on the next activation, and until then the check in pageChanged keeps it from having any effect.

That check compares the followed editor with getActivePart. An editor can have its page changed by code while its window is in the background, and the dialog must not jump to it from the window the user is working in. The non-null test belongs there too: a page event could still arrive just after following has stopped, and with no active part both sides of the comparison would be null, which would pass null on to updateTarget. A background page change is not lost for good, since activating the editor later resolves whatever page is selected by then.

Activation and page change want the same two steps, so I put them in updateTarget and keep their order: retarget only an existing dialog, then recompute enablement. A page change therefore never opens a dialog, just as activation never does, and it does not call execute either. Starting a check on every tab click would be a different and more intrusive feature. If the dialog has been closed, mDialog is null and only the enablement is refreshed.

The branch that hides the dialog needs no new condition. It tests the part's site rather than the page, and I pass the multi-page editor itself, so a form page is handled like an editor without a viewer. What changes is how that branch can be reached, so its comment should say so, and the header, the map's comment and the one in checkEnabled should mention page following as well.

A test should use a multi-page editor with two text pages and one page without a viewer, and run the command while the editor is already active, so that the late registration is exercised. It should pin down that the dialog receives the second page's document after a switch, that it hides and the handler becomes disabled on the page without text, and that both recover on return. Two more cases are worth having: a page change in an editor that is not the active part leaves the dialog alone, and a page change with no dialog open does not create one.

@@ -3,8 +3,9 @@
  * workbench. The execute method finds the active part through the window's part service. It adapts
  * that part, or a multi-page editor's selected page, to an ITextViewer, binds the dialog's caret
  * and document adapters to it, and runs the check. A part listener, registered once per part
- * service, repeats that binding on each activation and recomputes enablement. The dialog field is
- * shared by both paths and is cleared when the dialog reports it closed.
+ * service, repeats that binding on each activation and recomputes enablement. While the active part
+ * is a multi-page editor, the same listener does so on each change of its selected page. The dialog
+ * field is shared by all these paths and is cleared when the dialog reports it closed.
  */
 package de.dorrevia.mtext.workbench.spell.handler;
 
@@ -21,6 +22,8 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.dialogs.IPageChangedListener;
+import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.reconciler.IReconciler;
 import org.eclipse.ui.IPartListener;
@@ -42,7 +45,8 @@
 	private ISpellcheckDialog mDialog;
 	
 	/**
-	 * Keyed by part service so a window gets one listener however often getActivePart runs.
+	 * Keyed by part service so a window gets one listener however often getActivePart runs. Each
+	 * listener also remembers the multi-page editor it follows in its window.
 	 */
 	private final HashMap<IPartService, IPartListener> mPartListeners = new HashMap<IPartService, IPartListener>();
 	
@@ -64,30 +68,76 @@
 		return null;
 	}
 	
-	private IPartListener createPartListener() {
-		IPartListener listener = new IPartListener() {
-			@Override
-			public void partOpened(IWorkbenchPart part) {}
-			@Override
-			public void partDeactivated(IWorkbenchPart part) {}
-			@Override
-			public void partClosed(IWorkbenchPart part) {}
-			@Override
-			public void partBroughtToTop(IWorkbenchPart part) {}
-			
-			// Activation only retargets a dialog that already exists; it never creates one.
-			@Override
-			public void partActivated(IWorkbenchPart part) {
-				// update spellcheck dialog target
-				if (mDialog != null)
-					setActiveSpellDialogTarget(part, getActiveTextEditor(part));
-				
-				// enable/disable the command
-				checkEnabled();
-			}
-		};
-		
-		return listener;
+	/**
+	 * Follows the active part of one window and, while that part is a multi-page editor, the page
+	 * selected in it.
+	 */
+	private class ActivePartListener implements IPartListener, IPageChangedListener {
+		/**
+		 * The multi-page editor whose page changes are listened to, or null if the part activated
+		 * last in this window is of another kind.
+		 */
+		private MultiPageEditorPart mFollowedEditor;
+		
+		@Override
+		public void partOpened(IWorkbenchPart part) {}
+		@Override
+		public void partDeactivated(IWorkbenchPart part) {}
+		@Override
+		public void partBroughtToTop(IWorkbenchPart part) {}
+		
+		@Override
+		public void partClosed(IWorkbenchPart part) {
+			// Do not hold on to a closed editor until some other part is activated.
+			if (part == mFollowedEditor)
+				followPages(null);
+		}
+		
+		@Override
+		public void partActivated(IWorkbenchPart part) {
+			followPages(part);
+			updateTarget(part);
+		}
+		
+		@Override
+		public void pageChanged(PageChangedEvent event) {
+			// An editor may change its page while another part or window is active. The dialog
+			// then stays where it is; activating the editor later picks up the new page.
+			if (mFollowedEditor != null && mFollowedEditor == getActivePart())
+				updateTarget(mFollowedEditor);
+		}
+		
+		/**
+		 * Listens to the page changes of the given part instead of those of the part followed
+		 * before. Null or a part without pages only ends the following.
+		 */
+		void followPages(IWorkbenchPart part) {
+			MultiPageEditorPart editor = null;
+			if (part instanceof MultiPageEditorPart)
+				editor = (MultiPageEditorPart)part;
+			
+			if (editor == mFollowedEditor)
+				return;
+			
+			if (mFollowedEditor != null)
+				mFollowedEditor.removePageChangedListener(this);
+			if (editor != null)
+				editor.addPageChangedListener(this);
+			mFollowedEditor = editor;
+		}
+	}
+	
+	/**
+	 * Called when a part is activated or the active multi-page editor shows another page. This only
+	 * retargets a dialog that already exists; it never creates one.
+	 */
+	private void updateTarget(IWorkbenchPart part) {
+		// update spellcheck dialog target
+		if (mDialog != null)
+			setActiveSpellDialogTarget(part, getActiveTextEditor(part));
+		
+		// enable/disable the command
+		checkEnabled();
 	}
 	
 	private IWorkbenchPart getActivePart() {
@@ -100,9 +150,13 @@
 			if (!mPartListeners.containsKey(partService)) {
 				// Registering lazily here means a window is picked up the first time execute or an
 				// enablement check reaches it.
-				IPartListener listener = createPartListener();
+				ActivePartListener listener = new ActivePartListener();
 				partService.addPartListener(listener);
 				mPartListeners.put(partService, listener);
+
+				// The part that is active already sends no activation to the new listener, so its
+				// pages have to be followed from here.
+				listener.followPages(partService.getActivePart());
 			}
 
 			IWorkbenchPart part = partService.getActivePart();
@@ -176,13 +230,15 @@
 		else if (part.getSite() instanceof EditorSite
 				&& mDialog != null) {
 			// Only editor sites hide the dialog, so activating a non-editor part without a viewer
-			// leaves it showing.
+			// leaves it showing. A multi-page editor also gets here when it turns to a page without
+			// a viewer; the dialog is shown again once a page with a viewer is selected.
 			mDialog.setVisible(false);
 		}
 	}
 	
 	private void checkEnabled() {
-		// Calling getActivePart here may also register a part listener for the current window.
+		// Calling getActivePart here may also register a part listener for the current window and
+		// start following the pages of its active editor.
 		boolean enabled = getActiveTextEditor(getActivePart()) != null;
 		if (enabled != isEnabled())
 			super.setBaseEnabled(enabled);
